The upcoming-events section of the learn hub lays out a card for every event it receives, so a busy period turns one section into a very long stretch that pushes the rest of the hub far down. Show only the first three events at first, tell the user how many more there are, and let them expand and collapse the rest in place. Their choice should survive scrolling away and back. Sections with three events or fewer should look as they do now.

The else branch calls `hub.events.items.forEach` and emits an `EventCard` for each entry, with no upper bound. The whole block is a single lazy-list item, as the file's header comment says, so the lazy list cannot skip the cards that are off screen. As soon as any part of this section is visible, every card in it is composed. The length of the section therefore depends entirely on how many events the hub snapshot carries, and whatever follows it moves down accordingly.

I want a collapsed view of three cards plus a text button that reveals the rest. Emitting each event as its own lazy item would fix the composition cost, but this class is the content of exactly one item, so that would mean restructuring whatever builds the list, and the section would still be just as long. Cutting the list to three without a toggle would be simpler, but it would hide events without saying so. A button that carries the count keeps the section short and honest.

The expanded flag needs some care. A plain `remember` would lose it whenever the lazy list disposes of this item during scrolling, so a user who expands the section and scrolls away would come back to a collapsed one. `rememberSaveable` keeps the flag in that case and also across activity recreation. I pass the scope's `kind` and `radiusKm` as inputs, because a different scope means a different set of events, and starting collapsed again is the sensible default. Those inputs are compared between recompositions while the section is on screen, which is the case that matters here.

With eight events, the present code renders eight cards. Under the new code `hiddenCount` is 8 minus 3, so the user sees three cards and a button reading "Show 5 more events". Tapping it shows all eight cards with "Show less" beneath them. With three events `hiddenCount` is 0, and with two it is -1. The button requires a value above zero, so in both cases the user gets the same cards as today and no button. `take` already copes with a list shorter than the limit, so no separate branch is needed for it.

If the section is expanded and a refresh in the same scope shrinks the list to two events, both cards stay visible and the button disappears. The collapsed cards are always a prefix of the full list, so toggling never reorders them, and each card still passes its own event's id to `onOpenEvent`. `items` is probably an ordinary `List`, which is what `take` and `size` rely on. The toggle also needs a few Compose imports, and the header comment's promise of one card per event has to be qualified.

A Compose test should pin down the boundary: three events give no button, while four give three cards and "Show 1 more events". That singular reads badly, so the label should say "event" when exactly one is hidden. The test should also expand, collapse and check the card count each time, tap a card that appears only after expanding to confirm which id arrives, and check that the expanded state returns after the item has been scrolled off and back.

@@ -1,6 +1,7 @@
 /*
  * Renders the upcoming-events block of the learn hub as a lazy-list item. It shows a header whose
  * subtitle depends on the event scope, then either an empty-state message or one card per event.
+ * A long list starts collapsed to its first few cards, with a button that expands or collapses it.
  * The class implements the composable item-content function type, so an instance can stand in for
  * an item's content lambda. The hub snapshot and both callbacks are fixed at construction.
  */
@@ -11,11 +12,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import com.milarel.scrap_exchange_valuation_system.data.model.LearnHub
 import com.milarel.scrap_exchange_valuation_system.ui.components.SectionHeader
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
+
+// Number of event cards shown while the section is collapsed.
+private const val COLLAPSED_EVENT_COUNT = 3
 
 internal class EventsSectionItem(
     private val hub: LearnHub,
@@ -45,10 +54,27 @@
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         } else {
+                            val events = hub.events.items
+                            // Saveable, so the choice survives this item being scrolled off the
+                            // list. A new scope brings other events and starts collapsed again.
+                            var expanded by rememberSaveable(
+                                hub.events.scope.kind,
+                                hub.events.scope.radiusKm
+                            ) { mutableStateOf(false) }
+                            val visibleEvents =
+                                if (expanded) events else events.take(COLLAPSED_EVENT_COUNT)
                             // Each card passes its event's id, not its list position, to the
                             // open-event callback.
-                            hub.events.items.forEach { event ->
+                            visibleEvents.forEach { event ->
                                 EventCard(event, { onOpenEvent(event.id) })
+                            }
+                            // Zero or negative when every event fits in the collapsed section.
+                            val hiddenCount = events.size - COLLAPSED_EVENT_COUNT
+                            if (hiddenCount > 0) {
+                                val noun = if (hiddenCount == 1) "event" else "events"
+                                TextButton(onClick = { expanded = !expanded }) {
+                                    Text(if (expanded) "Show less" else "Show $hiddenCount more $noun")
+                                }
                             }
                         }
                     }
